The shift arrow's outline gets uneven when the icon is not drawn in the proportions of its 38-unit design grid. The arrow is stretched by separate horizontal and vertical factors, and the outline is stretched with it. Only the horizontal factor is taken into account when choosing the line width, so the base and shoulders come out thicker or thinner than the sides. For example, a capped icon 38 px wide and 80 px tall draws its horizontal edges twice as thick as its vertical ones. The outline should have the requested pixel width on every edge, whatever the icon's size, while its shape stays the same.

Right now invoke derives two factors from the canvas size. s is the width over 38. sy is the height over 40 when $isCappedLock is set and over 34 otherwise. The draw scope is then saved, the B call receives s and sy, the arrow is built in grid coordinates inside a try block, and the transform is restored in both the catch and the normal path. The capped bar is placed at (10,36) with extent (18,4) in grid units. So the whole icon, outline included, is stretched by s one way and by sy the other.

The problem is the outline width. The existing comment says it plainly: only the horizontal factor s converts the pixel width into grid units, so the width passed to the outline draw is strokePx / s. After the stretch, an edge's thickness is measured across it. For a vertical edge that direction is horizontal, so it is multiplied by s and gets back to strokePx. For a horizontal edge it is vertical, so it is multiplied by sy and comes out as strokePx * sy / s. The two sloped edges from the tip down to the shoulders get something in between that changes along their length. The result is right only when s equals sy, and the grid heights of 34 and 40 against a width of 38 make equal factors the exception.

A worked case: 38 px wide, 80 px tall, capped, with a 6 px stroke, so s = 1 and sy = 2. Today the path is stroked at 6 grid units. The sides at x = 10 and x = 28 come out 6 px thick, while the base at y = 32 and the shoulder segments at y = 18 come out 12 px thick. A square 76 by 76 uncapped icon gives s = 2 and sy = 76 / 34 ≈ 2.24, a milder version of the same imbalance. Only something like 76 by 80 capped, where s = sy = 2, draws evenly.

The fix I want is to stop stretching the canvas and build the path in pixels. Each grid x is multiplied by s and each grid y by sy before it reaches the path calls, and the outline is stroked with strokePx unchanged. A non-uniform stretch is an affine map, and quadratic curve segments commute with affine maps. Transforming the end points and the control points of the two corner curves therefore produces exactly the same curve as drawing in grid space and stretching afterwards. The filled shape, the fill pass under $isEmpty and the bar all land where they land today. Only the outline thickness changes, and it becomes strokePx on every edge.

One alternative is to keep the scale and pick a compromise width, such as dividing by the geometric mean of s and sy. That only averages the error; it never removes it, because a single width stretched unevenly cannot be even. Another is to draw the vertical and horizontal edges as separate strokes, which would break the joins at the shoulders and the rounded base corners. Building in pixels is the only choice here that gives a truly uniform line.

Once there is no transform, the saved state, the try/catch and the two restore calls through b.j_2.x have nothing left to undo, so they go and the body flattens to one indentation level. The bar moves to pixels as well: its origin becomes (10 * s, 36 * sy) and its extent (18 * s, 4 * sy), which are the same pixels the scaled canvas produced before. The comment explaining that only s converts the width no longer holds and gets replaced. The file header keeps its phrase about scaling separately on each axis and gains a sentence saying the factors are applied to the points. The comment on sy stays correct, because the bar still reaches grid y = 40 in the capped case.

Edge cases: a canvas with zero width makes s zero. Before, that meant dividing strokePx by zero. Now it only collapses the points to x = 0, which is harmless, whereas the old infinite width was not. Equal factors give the same pixels as before, so square-grid callers see no change. The fill pass under $isEmpty never used the width, so it is unaffected.

A test should draw the capped icon at 38 by 80 with a 6 px stroke and check that the base band around y = 64 px and the side band around x = 10 px are both 6 px thick, where the base used to be 12. It should also check that at 76 by 80 the bar still covers x from 20 to 56 px and y from 72 to 80 px, and that the tip still sits at (38, 0).

@@ -1,5 +1,7 @@
 /*
  * Draws an arrow shape in $strokeColor on a grid 38 units wide, scaled separately on each axis.
+ * The factors are applied to the path points rather than to the canvas, so the outline keeps the
+ * requested pixel width on every edge even when the two factors differ.
  * The closed path has its point at (19,0), shoulders at y = 18 and a base between x = 10 and 28 at
  * y = 32. $isEmpty adds a first pass with l0.g_2.a before the outline, and $isCappedLock adds a
  * bar below the base.
@@ -35,36 +37,28 @@
         // reaches y = 40; otherwise it is 34. E.g. 80 px capped gives sy = 2.
         float sy = i0.e_2.b($this$Canvas.c()) / (this.$isCappedLock ? 40.0f : 34.0f);
         float strokePx = $this$Canvas.y(this.$strokeWidthPx);
-        e4.d_2 $this$draw$iv = $this$Canvas.E();
-        long $this$drawTransform$iv$iv = $this$draw$iv.R();
-        $this$draw$iv.h().m();
-        try {
-            ((g0.g_2) $this$draw$iv.f_3).B(s, sy, 0L);
-            j0.i_2 arrow = J.h();
-            arrow.g(19.0f, 0.0f);
-            arrow.f(0.0f, 18.0f);
-            arrow.f(10.0f, 18.0f);
-            arrow.f(10.0f, 28.0f);
-            arrow.i(10.0f, 32.0f, 14.0f, 32.0f);
-            arrow.f(24.0f, 32.0f);
-            arrow.i(28.0f, 32.0f, 28.0f, 28.0f);
-            arrow.f(28.0f, 18.0f);
-            arrow.f(38.0f, 18.0f);
-            arrow.c();
-            if (this.$isEmpty) {
-                l0.d_2.D($this$Canvas, arrow, this.$strokeColor, l0.g_2.a, 52);
-            }
-            // Only the horizontal factor s converts the px width into grid units; e.g. 6 px with s
-            // = 3 gives 2.
-            l0.d_2.D($this$Canvas, arrow, this.$strokeColor, new l0.h(strokePx / s, 0.0f, 1, 1, 18), 52);
-            if (this.$isCappedLock) {
-                l0.d_2.o0($this$Canvas, this.$strokeColor, e3.b_2.c(10.0f, 36.0f), f.a_2.f(18.0f, 4.0f), 0.0f, 120);
-            }
-        } catch (Throwable th) {
-            b.j_2.x($this$draw$iv, $this$drawTransform$iv$iv);
-            throw th;
+        // Grid coordinates are multiplied by s and sy here instead of scaling the canvas, so the
+        // outline is not stretched along with the shape.
+        j0.i_2 arrow = J.h();
+        arrow.g(19.0f * s, 0.0f);
+        arrow.f(0.0f, 18.0f * sy);
+        arrow.f(10.0f * s, 18.0f * sy);
+        arrow.f(10.0f * s, 28.0f * sy);
+        arrow.i(10.0f * s, 32.0f * sy, 14.0f * s, 32.0f * sy);
+        arrow.f(24.0f * s, 32.0f * sy);
+        arrow.i(28.0f * s, 32.0f * sy, 28.0f * s, 28.0f * sy);
+        arrow.f(28.0f * s, 18.0f * sy);
+        arrow.f(38.0f * s, 18.0f * sy);
+        arrow.c();
+        if (this.$isEmpty) {
+            l0.d_2.D($this$Canvas, arrow, this.$strokeColor, l0.g_2.a, 52);
         }
-        b.j_2.x($this$draw$iv, $this$drawTransform$iv$iv);
+        // The path is already in px, so the width is used as is; e.g. 6 px stays 6 px on the sides
+        // and on the base whatever s and sy are.
+        l0.d_2.D($this$Canvas, arrow, this.$strokeColor, new l0.h(strokePx, 0.0f, 1, 1, 18), 52);
+        if (this.$isCappedLock) {
+            l0.d_2.o0($this$Canvas, this.$strokeColor, e3.b_2.c(10.0f * s, 36.0f * sy), f.a_2.f(18.0f * s, 4.0f * sy), 0.0f, 120);
+        }
         return Unit.INSTANCE;
     }
 }
